A payment mean records that it needs a customer, or that it takes no overpayment, but it cannot say what those flags mean for an actual payment. Every screen or controller has to restate the rules, and refunds are easy to get wrong because their amounts are negative.

Let a payment mean itself tell whether it accepts a given client, a given amount against what is pending, or the two together. It should give every reason for a refusal at once, and the amount it would accept instead. Existing accessors, defaults and saved instances must keep working as they do now.

The class describes itself as a set of properties, each with a getter, a setter and a with* variant. For most of them that is enough. For mandatorCustomer and noOverpayment it is not, because those two are not facts to display but conditions on a payment. The getter hands back a boolean and leaves the caller to know what has to be compared with what.

For the customer flag the comparison is already settled in the program: the total controller treats a ticket as lacking a customer when isMandatoryCustomer is true and the client id is 0 or less. I take that boundary as it stands, so an id of 1 counts as a customer, while 0 and -1 do not. Any other boundary would give the program two opinions about the same ticket.

The overpayment flag has more room for error. Its name says that the amount handed over may not go past what is still owed, and today nothing beside the field spells that out. A caller that reads true from isNoOverpayment has to write the comparison itself and decide what happens to the excess. I want both the comparison and the reduced amount to live next to the flag, with a short comment on the field that states the rule.

The trap is the refund. On an ordinary sale with 37.20 pending, 50 is too much because it is larger. On a refund with -37.20 pending, -50 is too much because it is smaller. A plain greater-than test finds that -50 is not greater than -37.20 and lets it through. So the sign of the pending amount has to choose the direction: with a negative pending amount, going past it means being below it; otherwise it means being above it.

That choice also fixes the remaining cases. With nothing pending, any positive amount is an overpayment and a negative one is not. An amount equal to the pending one is never an overpayment, in either direction. With a negative pending amount, a positive amount is not called an overpayment either, since it moves away from the debt instead of past it. Whether such a payment makes sense is a different question, and this flag does not answer it.

I use BigDecimal for both amounts. These are sums of money, and the test is a strict comparison at the exact boundary, where a float or double can miss equality by a tiny fraction and refuse an exact payment. compareTo is the right operation because it ignores scale: 37.2 and 37.20 compare as equal, whereas equals would tell them apart. A caller that holds doubles has to convert them, preferably with BigDecimal.valueOf.

The shape I settle on is one small question per rule, then one that combines them. acceptsClient takes the client id, and acceptsAmount takes the amount and what is pending. getAcceptedAmount returns the amount untouched when it is accepted and the pending amount when it is not. A caller that prefers to trim an excess can use the last one, and a caller that prefers to refuse can use the second.

For the combined question, a bare boolean would be a poor answer. A screen that learns only that the payment is refused cannot tell the user whether to pick a customer or lower the amount, and it would have to go through the flags again to find out. So getRestrictions returns a set of reasons, and acceptsPayment is simply the case where that set is empty. Both reasons can appear together, which spares the user from fixing one only to meet the other.

I considered throwing an exception on a refused payment, but a refusal is an ordinary outcome at a till, and an exception would naturally report only the first reason. I also considered having the class return message texts. That would put wording and language into an entity, so a small enum is better, with each screen choosing its own words. The enum sits inside PaymentMean because its values only have meaning there, and its lower-case names follow sin_redondeo and defecto, which this class already uses.

Two examples show the difference. Take a payment mean with both flags set, client id 0, amount 50 and pending 37.20. Today the object can only answer true and true, and the rest is up to the caller. With the new methods acceptsClient(0) is false, acceptsAmount is false, getAcceptedAmount gives 37.20, and getRestrictions contains mandatory_customer and no_overpayment. For a refund of -50 against -37.20 with client 12, only no_overpayment remains and the accepted amount is -37.20.

A payment mean left at its defaults has both flags false, so it accepts any client and any amount: 50 against 37.20 stays 50 and the set is empty. This matters because the new methods must not make a plain instance stricter than its flags say. They go through isMandatoryCustomer and isNoOverpayment, so they follow whatever the setters or with* methods have last stored and keep no state of their own.

I leave the blocking flag out on purpose. The total controller weighs isBloqueada together with the current change and whether a payment is being edited, and neither of those is something a payment mean knows. Folding half of that rule in here would give an answer that looks complete and is not. The enum can grow if that rule ever becomes expressible from the arguments alone.

Compatibility is simple. No field is added and serialVersionUID keeps its value, so instances already serialized should still load; an enum nested in the class is not part of an instance's stored form. The existing accessors keep their names and bodies, so current callers get what they get now. They may move over to the new methods later, one at a time, and that is separate work.

Tests should pin the boundaries. For the customer: ids -1, 0 and 1, with the flag on and off. For the amount: below, equal to and above the pending sum, the same three for a negative pending sum, a pending sum of zero, and 37.2 against 37.20 to hold the scale behaviour. For the combination: no reason, each reason alone and both together, checking that acceptsPayment agrees with the set every time. One more case should confirm that the returned set is fresh on each call, so that a caller emptying it does not affect the next answer.

@@ -5,15 +5,35 @@
  * and returns this, so a configured instance can be built in one chained expression. Defaults are
  * id -1, an empty description, no image, a currency with id 1, rounding constants sin_redondeo and
  * defecto, visible true and every other flag false.
+ * The required customer and overpayment flags can also be checked against a concrete payment,
+ * which tells whether it is accepted and, if not, every reason why.
  */
 package icg.telecomanda.bussiness.entities;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 import icg.telecomanda.bussiness.types.ERoundingAprox;
 import icg.telecomanda.bussiness.types.ERoundingType;
 
 public class PaymentMean extends BaseEntity{
 	
 	private static final long serialVersionUID = -2649574942217911460L;
+	
+	/**
+	 * Reasons why a payment mean does not accept a payment; see getRestrictions.
+	 */
+	public enum Restriction {
+		/**
+		 * The payment mean needs a customer and the ticket has none.
+		 */
+		mandatory_customer,
+		/**
+		 * The payment mean takes no overpayment and the amount goes past what is pending.
+		 */
+		no_overpayment
+	}
 	
 	/**
 	 * -1 stands for a payment mean that has no id yet; the three-argument constructor replaces it.
@@ -33,6 +53,10 @@
 	 */
 	private boolean mandatorCustomer = Boolean.FALSE;
 
+	/**
+	 * When true, the amount paid may not go past the pending amount; acceptsAmount applies this
+	 * rule and getAcceptedAmount trims the excess.
+	 */
 	private boolean noOverpayment = Boolean.FALSE;
 	private boolean useLawRound = Boolean.FALSE;
 	/**
@@ -139,6 +163,14 @@
 		return mandatorCustomer;
 	}
 	
+	/**
+	 * Tells whether a ticket of this client can be paid with this payment mean. A client id of 0
+	 * or less means that the ticket has no customer.
+	 */
+	public boolean acceptsClient(int clientId) {
+		return !isMandatoryCustomer() || clientId > 0;
+	}
+	
 	public void setMandatoryCustomer(boolean mandatoryCustomer) {
 		this.mandatorCustomer = mandatoryCustomer;
 	}
@@ -152,6 +184,32 @@
 		return noOverpayment;
 	}
 
+	/**
+	 * On a refund the pending amount is negative, so going past it means being below it.
+	 */
+	private boolean isOverpayment(BigDecimal amount, BigDecimal pending) {
+		if (pending.signum() < 0) {
+			return amount.compareTo(pending) < 0;
+		}
+		return amount.compareTo(pending) > 0;
+	}
+
+	/**
+	 * Tells whether this payment mean takes the amount when pending is what is left to pay. An
+	 * amount equal to pending is always accepted, whatever the scale of both numbers.
+	 */
+	public boolean acceptsAmount(BigDecimal amount, BigDecimal pending) {
+		return !isNoOverpayment() || !isOverpayment(amount, pending);
+	}
+
+	/**
+	 * Returns the amount itself when it is accepted, or pending when the amount goes past it and
+	 * this payment mean takes no overpayment. For example, 50 against 37.20 gives 37.20.
+	 */
+	public BigDecimal getAcceptedAmount(BigDecimal amount, BigDecimal pending) {
+		return acceptsAmount(amount, pending) ? amount : pending;
+	}
+
 	public void setNoOverpayment(boolean noOverpayment) {
 		this.noOverpayment = noOverpayment;
 	}
@@ -319,5 +377,28 @@
 	public PaymentMean withRoundingAprox(ERoundingAprox roundingAprox) {
 		this.roundingAprox = roundingAprox;
 		return this;
+	}
+
+	/**
+	 * Returns every reason why this payment mean does not accept the payment, or an empty set when
+	 * it does. Each call builds a new set, so the caller may change it freely. The blocking flag
+	 * is not checked here, because it depends on more than the payment itself.
+	 */
+	public Set<Restriction> getRestrictions(int clientId, BigDecimal amount, BigDecimal pending) {
+		Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+		if (!acceptsClient(clientId)) {
+			restrictions.add(Restriction.mandatory_customer);
+		}
+		if (!acceptsAmount(amount, pending)) {
+			restrictions.add(Restriction.no_overpayment);
+		}
+		return restrictions;
+	}
+
+	/**
+	 * Tells whether getRestrictions finds nothing against the payment.
+	 */
+	public boolean acceptsPayment(int clientId, BigDecimal amount, BigDecimal pending) {
+		return getRestrictions(clientId, amount, pending).isEmpty();
 	}	
 }
